The plugin tests always initialize with build version 2.0.0 and always send the same single param, item_id 5. Because of that, nothing shows that the av and item values on the server come from what was sent over the channel. A hard-coded version, or a param that is dropped and replaced by a default, would pass just as well. The page-view track is also only checked for its name and type. I want tests that send different values through the channel and require exactly those values on both kinds of track.

The test class drives the plugin through its method channel. The part that matters most is the path from channel arguments to what StandInServer receives. Today that path is exercised with one fixed input. The initialize() helper puts "buildVersion" = "2.0.0" into the config. The event() helper always builds params from Collections.singletonMap("item_id", "5"). The only end-to-end assertion then waits for a track containing "item=5" and "av=2.0.0".

One input cannot tell a value that is passed through from a value that just happens to match. Suppose the plugin ignored the buildVersion from the config and took a version from somewhere else that also read 2.0.0. The test would still pass. The same goes for the params map: if item were filled in from some default rather than from the map the channel carried, item=5 would look the same. The comment says "av=2.0.0 comes from buildVersion", but nothing in the test actually varies buildVersion to prove it.

There is a second gap in the same await. The pageView track is only matched on "eN=listing&" and "tN=trackPage". Both calls go through event() with the same params, and both happen after the same initialize, so the listing track should carry item=5 and the same av as the home track. It is not asked to. A pageView path that lost the params or the app version would slip through.

What I want is for the helpers to take the values as arguments. A test can then pick values that cannot be confused with the defaults, and one more test can use that to check the whole route with different inputs. The existing test stays as it is in meaning, but its pageView filter gains item and av.

For initialize() I add an overload initialize(String buildVersion) that holds the current body and puts the argument under "buildVersion". The no-argument initialize() delegates with a new constant BUILD_VERSION = "2.0.0". I prefer keeping the no-argument form over changing every call site. The existing test reads naturally with the default, and its behaviour is unchanged: the same config map, the same assertions on Logger.debug and the "H" tracker, the same wait on the matrix. The Javadoc on the helper currently says "with version 2.0.0". That would become false for the overload, so the overload's comment says "the given version" and the short one refers to the default.

I considered a single helper that takes the whole config map, country and debug flag included. That would invite tests on countryCode and isDebugMode. For those I can't state an observable effect from what this class already checks. Logger.debug is static and reset leaves it alone, so a debug-off case would need careful setup, and I have no server-side marker for country at all. Only the build version has a visible signature in the tracks, av=, so that is the one I parameterize.

For event() the same pattern applies. A three-argument event(name, type, params) builds the map. The two-argument one delegates with the item_id 5 singleton and keeps its comment about item=5. I type the parameter as Map<String, ?> so that Collections.singletonMap("item_id", "7") can be passed without casting. The map put into arguments is then the caller's, exactly as the old code put its own singleton in.

The constant also goes into the existing await. "av=2.0.0" becomes "av=" + BUILD_VERSION, so the default lives in one place and the filter cannot drift from what initialize() sends. The listing filter then gains "item=5" and the same av. I update the comment above the await so it says av comes from buildVersion and item from the params on both tracks. It is otherwise still accurate about the & after eN=home and about tN=trackPage.

The new test initializes with "3.1.4". It sends a "home_view" event and a "listing" pageView, each with params item_id 7, and checks each reply is "success:null". It reads the queue and expects 2 tracks in "app-events", mirroring the existing test. It flushes the "H" tracker and waits for exactly one home track with tN=trackEvent, item=7 and av=3.1.4, and one listing track with tN=trackPage, item=7 and av=3.1.4.

I deliberately reuse the event names home_view and listing. The server sees eN=home for home_view, which means names are translated through the fetched matrix. I only know those two translations from what the existing assertions rely on. A new name like checkout would leave me guessing what eN it gets. Likewise I keep the param key item_id, because its mapping to item is the one the existing test already depends on. Only the value changes.

Take an example. In the existing test, after initialize() the config holds buildVersion "2.0.0". trackEvent with event("listing", "pageView") carries params {item_id=5}. The old filter accepted any listing pageView; now it must contain item=5 and av=2.0.0. In the new test, the config holds buildVersion "3.1.4". The pageView carries {item_id=7}, and the filter needs item=7 and av=3.1.4. If the plugin substituted 2.0.0 for the version, or dropped the params, neither size() == 1 condition would become true and the await would fail.

On counting: the new filters name 7 and 3.1.4, so a track left over from the other test could not satisfy them even if the server kept tracks between tests. I avoid negative assertions such as "no track has av=2.0.0". Those would depend on reset() clearing the server's record, which is probably so but I'd rather not lean on it. The existing filters also stay disjoint from the new ones, so their size() == 1 still holds regardless of test order. The queue count of 2 relies on reset() emptying TracksDB, as the existing test already does.

What the tests pin down, then: buildVersion from the channel config appears as av on every track, params from the channel appear on both event and pageView tracks, and the defaults are no longer the only values the suite ever sends. No channel name, protocol or plugin code changes. The class comment gets one sentence saying the version and params are taken as arguments for this purpose.

@@ -4,7 +4,8 @@
  * attached plugin. call sends one MethodCall and returns the replies recorded for it, and the
  * assertions read that list right away. The tests cover channel answers before and after detach,
  * and the path from channel arguments through initialize, track and flush to the tracks the server
- * receives.
+ * receives. The build version and the event params can be passed to the helpers, so a test can check
+ * that the values it sends over the channel, and not fixed ones, reach the server.
  */
 package com.norravia.analytics.analytics;
 
@@ -41,6 +42,11 @@
      * Must match the channel name the plugin registers its handler on.
      */
     private static final String CHANNEL = "com.norravia.mobile-platform/plugin/analytics";
+
+    /**
+     * The buildVersion sent by initialize() when a test does not choose one.
+     */
+    private static final String BUILD_VERSION = "2.0.0";
 
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final FlutterPluginBinding binding = new FlutterPluginBinding(context(), messenger);
@@ -85,21 +91,32 @@
     }
 
     private static Map<String, Object> event(String name, String type) {
+        // item_id is the only param, and the server should later see it as item=5.
+        return event(name, type, Collections.singletonMap("item_id", "5"));
+    }
+
+    private static Map<String, Object> event(String name, String type, Map<String, ?> params) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("eventName", name);
         arguments.put("eventType", type);
-        // item_id is the only param, and the server should later see it as item=5.
-        arguments.put("params", Collections.singletonMap("item_id", "5"));
+        arguments.put("params", params);
         return arguments;
     }
 
     /**
-     * Sends initializeAnalytics with version 2.0.0, debug on and country PT, then waits until the
-     * fetched matrix is saved as the default.
+     * Initializes with the default BUILD_VERSION.
      */
     private void initialize() throws Exception {
+        initialize(BUILD_VERSION);
+    }
+
+    /**
+     * Sends initializeAnalytics with the given version, debug on and country PT, then waits until
+     * the fetched matrix is saved as the default.
+     */
+    private void initialize(String buildVersion) throws Exception {
         Map<String, Object> config = new HashMap<>();
-        config.put("buildVersion", "2.0.0");
+        config.put("buildVersion", buildVersion);
         config.put("isDebugMode", true);
         config.put("countryCode", "PT");
         assertEquals(Collections.singletonList("success:null"),
@@ -141,9 +158,31 @@
                 call("getSessionLong", null));
 
         Ninja.getTrackers().get("H").flush();
-        // The & after eN=home rules out a longer event name with that prefix; av=2.0.0 comes from
-        // buildVersion, and the pageView track carries tN=trackPage.
-        await(() -> received("/app-events", "eN=home&", "tN=trackEvent", "item=5", "av=2.0.0").size() == 1
-                && received("/app-events", "eN=listing&", "tN=trackPage").size() == 1);
+        // The & after eN=home rules out a longer event name with that prefix; av comes from
+        // buildVersion and item from the params, on both tracks, and the pageView track carries
+        // tN=trackPage.
+        await(() -> received("/app-events", "eN=home&", "tN=trackEvent", "item=5",
+                "av=" + BUILD_VERSION).size() == 1
+                && received("/app-events", "eN=listing&", "tN=trackPage", "item=5",
+                "av=" + BUILD_VERSION).size() == 1);
+    }
+
+    @Test
+    public void buildVersionAndParamsFromTheChannelReachTheServer() throws Exception {
+        initialize("3.1.4");
+
+        assertEquals(Collections.singletonList("success:null"),
+                call("trackEvent", event("home_view", "event", Collections.singletonMap("item_id", "7"))));
+        assertEquals(Collections.singletonList("success:null"),
+                call("trackEvent", event("listing", "pageView", Collections.singletonMap("item_id", "7"))));
+        TracksDB queue = new TracksDB(context());
+        assertEquals(2, queue.size("app-events"));
+        queue.close();
+
+        Ninja.getTrackers().get("H").flush();
+        // The filters name 7 and 3.1.4, so tracks built from the default item and version cannot
+        // satisfy them.
+        await(() -> received("/app-events", "eN=home&", "tN=trackEvent", "item=7", "av=3.1.4").size() == 1
+                && received("/app-events", "eN=listing&", "tN=trackPage", "item=7", "av=3.1.4").size() == 1);
     }
 }
